When a product search fails, the user nearly always gets the same "加载失败", whether the connection dropped, the request timed out, the server returned an error status or the reply was unreadable. A refusal without a message from the server passes that emptiness on, and an unreadable cached reply is never reported, so the screen may wait for an answer that does not come. Failures should say which kind they are, including the HTTP status for server errors, a failed search should never carry an empty text, and unreadable cached replies should be reported like network ones. Cancelled and otherwise unexplained failures keep today's wording.

The search reports to its listener through two methods, onSearchSuccess and onSearchFail, and the second takes only a text. That text is therefore all the listener ever learns about a failure. At present onError passes the literal "加载失败" for whatever it is given, and the catch block in onSuccess passes the very same literal. The callback receives the Call, the Response and the Exception, which is enough to tell the cases apart, and it drops all of that before calling the listener.

Two smaller gaps sit beside this. When a body parses but its success flag is false, data.getMsg() goes straight to the listener, so a null or empty msg becomes a null or empty failure text. And when a cached body fails to parse, the catch block in onCacheSuccess prints the stack trace and stops. If no network request follows that cached answer, the listener is left without any outcome for the search.

The natural place for the decision is one private method that takes the call, the response and the exception and returns the text. All three failure paths can use it: onError has all three values, onSuccess has them inside its catch block, and onCacheSuccess has everything except a response, for which null is an honest argument. The alternative is to widen the listener with an error code or a separate method per kind. That would force a change on every implementer, and the presenter builds this model with itself as the listener. Keeping onSearchFail with a text leaves that construction and that contract as they are.

It is also tempting to fold the two nearly identical parse blocks into one method while I am here. I leave that alone. The purpose is what the listener is told, and the two blocks can each get the same few changes without moving the successful path at all. In both of them data.getObj() still goes to onSearchSuccess under the same condition as before.

The order of the checks matters. The status comes first: if there is a response with a code of 400 or above, the text is the server error with the code in brackets. I compare with 400 instead of using isSuccessful, because a 304 is not successful in that sense and is not a server fault either. Putting the status first also helps in onSuccess. If a reply with status 403 and an HTML page arrives there, the parse fails, but the useful fact is the 403 and not the broken JSON.

After the status come the exceptions. JsonParseException is the parent of Gson's syntax errors, so malformed bodies fall under it. An IOException means the exchange itself broke, and SocketTimeoutException is the one subtype worth its own wording, since trying again later is better advice there than checking the connection. Anything else, for example a runtime exception thrown while the listener handles the result, keeps "加载失败", because I have nothing more precise to say about it.

Cancellation needs care. A cancelled OkHttp call also ends in an IOException, and telling the user to check the network would then be wrong. I ask call.isCanceled() before choosing a network text, so a cancelled search falls through to the general message it gets today. I considered saying nothing at all for a cancelled call, but that would take an outcome away from a listener that receives one now, and it is not needed for clearer messages.

An empty body is a special case, because Gson returns null for it instead of throwing. Today data.getSuccess() then fails with a NullPointerException, which the catch block turns into the general text on the network path. Under the new rules that would still land on the general text, although the real trouble is an unreadable reply. So I check for null right after parsing and throw a JsonParseException, which sends it down the same route as malformed JSON in both callbacks.

Some values make this concrete. Take onError with a response whose code is 503: now the listener gets "加载失败", and afterwards it gets "服务器异常(503)". With no response and a SocketTimeoutException it also gets "加载失败" now, and afterwards "网络超时，请稍后重试". Take a cached body of "<html>": now the trace is printed and the listener hears nothing, and afterwards the trace is still printed and the listener gets "数据解析失败". A parsed reply with success false and an empty msg gives onSearchFail("") now and onSearchFail("加载失败") afterwards, while a non-empty msg passes through unchanged.

Reporting cached failures has one consequence I accept. If the cache mode in use delivers the cached body first and then still asks the network, the listener can hear a failure followed by a success. That sequence is already possible, because a cached body with success false goes to onSearchFail today. Since that catch block covers the listener calls too, an exception thrown while a cached result is being delivered is now also reported, with the general text, just as onSuccess already does.

The texts themselves are what a caller notices. The presenter probably just hands the message on for display, but it still has to be checked that nothing compares it with "加载失败". I keep the five texts as private constants, so the fallback for a missing msg and the fallback for unknown exceptions cannot drift apart.

A test with a recording listener should pin down each kind separately: a 503 response, a timeout, another IOException, the same IOException on a cancelled call, and malformed and empty bodies on both the network and the cached path. It should also cover success false with and without a msg. The boundary deserves its own pair of cases, with 400 giving the server text and 304 not giving it. A valid body must still produce onSearchSuccess and no failure.

@@ -15,15 +15,26 @@
 import com.quatetix.mysystem.okgo.JsonCallback;
 import com.quatetix.mysystem.utils.AppPreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SearchResultModelImpl implements SearchResultModel{
+    // Texts handed to onSearchFail. LOAD_FAIL is the general one, used when nothing more
+    // precise is known.
+    private static final String LOAD_FAIL = "加载失败";
+    private static final String SERVER_ERROR = "服务器异常";
+    private static final String BAD_DATA = "数据解析失败";
+    private static final String TIMEOUT = "网络超时，请稍后重试";
+    private static final String NETWORK_ERROR = "网络异常，请检查网络连接";
+
     /**
      * Set once in the constructor; every callback, including the cached one, reports to it.
      */
@@ -59,7 +70,7 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // If the body cannot be parsed, the exception is printed and the listener is
-                // told the load failed.
+                // given the text that searchFailText picks for it.
                 try {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the full generic type, which Gson
@@ -67,18 +78,22 @@
                     Type type = new TypeToken<HttpResultBean<SearchResultBean>>() {
                     }.getType();
                     HttpResultBean<SearchResultBean> data = gson.fromJson(s, type);
+                    // Gson returns null for an empty body. That counts as unreadable data and
+                    // takes the catch path.
+                    if (data == null) {
+                        throw new JsonParseException("Empty search result body");
+                    }
                     // A body that parses with success false goes to onSearchFail with the server's
-                    // msg. A null parse result, as from an empty body, throws here and takes the
-                    // catch path.
+                    // msg, or with the general text when the server sent none.
                     if (data.getSuccess()) {
                         listener.onSearchSuccess(data.getObj());
                     }else{
-                        listener.onSearchFail(data.getMsg());
+                        listener.onSearchFail(TextUtils.isEmpty(data.getMsg())?LOAD_FAIL:data.getMsg());
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    listener.onSearchFail("加载失败");
+                    listener.onSearchFail(searchFailText(call, response, e));
                 }
 
             }
@@ -86,21 +101,25 @@
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
-                // Cached bodies are parsed like network ones, but a parse failure here is only
-                // printed and the listener hears nothing.
+                // Cached bodies are parsed like network ones, and their failures are reported the
+                // same way. There is no response here, so no status code can be named.
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<HttpResultBean<SearchResultBean>>() {
                     }.getType();
                     HttpResultBean<SearchResultBean> data = gson.fromJson(s, type);
+                    if (data == null) {
+                        throw new JsonParseException("Empty cached search result body");
+                    }
                     if (data.getSuccess()) {
                         listener.onSearchSuccess(data.getObj());
                     }else{
-                        listener.onSearchFail(data.getMsg());
+                        listener.onSearchFail(TextUtils.isEmpty(data.getMsg())?LOAD_FAIL:data.getMsg());
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    listener.onSearchFail(searchFailText(call, null, e));
                 }
 
             }
@@ -108,10 +127,29 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network and HTTP errors reach the listener with the same fixed message used for
-                // parse failures, so the listener cannot tell the two apart.
-                listener.onSearchFail("加载失败");
+                // The text tells server errors, timeouts and lost connections apart.
+                listener.onSearchFail(searchFailText(call, response, e));
             }
         });
     }
+
+    /**
+     * Picks the text that tells the listener why a search failed. response may be null when no
+     * answer arrived or the body came from the cache.
+     */
+    private String searchFailText(Call call, Response response, Exception e) {
+        // An error status explains more than the exception that followed from it. 304 is not an
+        // error, so the check starts at 400.
+        if (response != null && response.code() >= 400) {
+            return SERVER_ERROR + "(" + response.code() + ")";
+        }
+        if (e instanceof JsonParseException) {
+            return BAD_DATA;
+        }
+        // A cancelled call also ends in an IOException, but the network is not to blame then.
+        if (e instanceof IOException && !call.isCanceled()) {
+            return e instanceof SocketTimeoutException?TIMEOUT:NETWORK_ERROR;
+        }
+        return LOAD_FAIL;
+    }
 }
